When the update prompt closes, the result sent to the parent fragment manager only says that it was dismissed. A listener cannot tell a user who agreed to update from one who pressed the cancel button, backed out, or pressed OK when no update could be started, so it cannot react sensibly to each. The result should also say how the prompt ended, covering those four cases and a closing that none of them caused. Listeners should be able to read this without knowing how it is stored. Existing listeners must keep getting the same request key and flag.

At present `onDismiss` builds its result with `bundleOf(DISMISS_RESULT_KEY to true)` and sends it under `DISMISS_REQUEST_KEY`. The value is a literal, so the bundle is identical whatever the user did. The fragment itself does know the difference, because `onCancel`, the cancel button listener and the OK button listener are separate pieces of code. That knowledge is simply never kept until `onDismiss` runs.

Two inputs show the gap. If the user presses OK while `appUpdateInfo` holds an `AvailableAppUpdateInfo`, `manager.startUpdate(type, updateInfo)` runs and the listener receives a bundle with only `DISMISS_RESULT_KEY` set to true. If the user presses back on a cancelable prompt, `onCancel` runs and the listener receives exactly the same bundle. With the new lines both bundles still carry that flag, but the first also holds `UPDATE_REQUESTED` under `DISMISS_OUTCOME_KEY` and the second holds `CANCELLED`.

I keep the outcome in a private field, `dismissOutcome`, and let `onDismiss` remain the only sender. The alternative is to send a separate result from each listener, but then a listener would receive two results for one prompt, or none of the new ones when the prompt closes by another route. A single field read at the single exit point avoids both problems. The order works because each button listener writes the field as soon as the click arrives, and because the platform dialog calls its cancel callback before its dismiss callback.

The field needs a starting value for a prompt that closes without a button or a cancellation, for example when the host dismisses the fragment or the fragment is destroyed while showing. I call that `CLOSED`. Reporting such a case as a refusal would be wrong, since the user has made no choice. A host that treats refusals specially needs to be able to leave this case out.

The OK button needs more care than the others, because pressing it does not guarantee that an update begins. `startUpdate` is called only for an `AvailableAppUpdateInfo`, and the surrounding code catches a `NullPointerException`. I therefore set `UPDATE_NOT_STARTED` when the click arrives and replace it with `UPDATE_REQUESTED` only after `startUpdate` has returned. Every path that skips the call, or that fails inside it with the caught exception, then keeps the honest value without any extra branches.

I choose the word "requested" rather than "started" deliberately. The return of `startUpdate` tells this fragment only that the call completed. The download or installation probably continues elsewhere, and it may still be refused or fail there. The outcome should promise no more than the dialog can know, and a listener that wants progress has to get it from another source.

For the cancel button I set `DECLINED` at the very top of its listener, before the manager is looked up as an `InAppUpdateDialogListener`. The user's decision does not depend on whether that lookup succeeds or whether the showing is recorded. In `onCancel` I write `CANCELLED` only if the field is still `CLOSED`. `closeDialog()` is inherited, and I should not assume that it never finishes through the dialog's cancel path. With the guard, a button press that has already been noted cannot be overwritten by a later cancellation of the same dialog.

The bundle stores the outcome as the enum constant's name, because a plain string is easy for a `Bundle` to hold and to save with fragment state. Callers should not have to parse that string, so the companion object gains `readDismissOutcome`, which returns a `DismissOutcome`. When the entry is missing or unknown, it falls back to `CLOSED` instead of throwing. An enum also suits listeners, since a `when` expression over it can be checked for completeness by the compiler.

Compatibility is simple. `DISMISS_REQUEST_KEY` and `DISMISS_RESULT_KEY` keep their values, the flag is still true for every dismissal, and the result is sent from the same point in `onDismiss`. A listener that reads only the flag gets the same answer as today. The comment in `onDismiss` describes the bundle's contents, so it has to mention the second entry as well.

Tests should pin down one outcome per route: OK with an `AvailableAppUpdateInfo`, OK with `appUpdateInfo` left null, the cancel button, a back press, and a dismissal requested by the host. Each should also assert that `DISMISS_RESULT_KEY` is true. A further case should make `startUpdate` throw a `NullPointerException` and expect `UPDATE_NOT_STARTED`. For the reader, an empty `Bundle` should give `CLOSED`. One more check should press the cancel button and then deliver `onCancel`, and confirm that the outcome remains `DECLINED`.

@@ -47,18 +47,29 @@
             .inAppUpdateManagerProvider.get() as InAppUpdateManager
     }
 
+    /**
+     * How the prompt ended. The buttons and onCancel set it before onDismiss sends it; it stays
+     * CLOSED when the dialog goes away for any other reason.
+     */
+    private var dismissOutcome = DismissOutcome.CLOSED
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal of either type, passing a bundle with DISMISS_RESULT_KEY set to
-        // true under DISMISS_REQUEST_KEY.
+        // Runs for every dismissal of either type, passing a bundle under DISMISS_REQUEST_KEY with
+        // DISMISS_RESULT_KEY set to true and the outcome's name in DISMISS_OUTCOME_KEY.
         parentFragmentManager.s0(
-            bundleOf(DISMISS_RESULT_KEY to true),
+            bundleOf(
+                DISMISS_RESULT_KEY to true,
+                DISMISS_OUTCOME_KEY to dismissOutcome.name,
+            ),
             DISMISS_REQUEST_KEY,
         )
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A button press that was already noted wins over a cancellation that follows it.
+        if (dismissOutcome == DismissOutcome.CLOSED) dismissOutcome = DismissOutcome.CANCELLED
         // A back press or an outside tap counts as one showing of a soft prompt.
         if (inAppUpdateType == EdaAppUpdateType.SOFT) recordShown()
     }
@@ -125,6 +136,7 @@
         // offered version code. The dialog closes even when the manager is not a listener or the
         // block throws.
         binding.yaEatsInAppUpdateDialogCancelButton.setThrottledClickListener {
+            dismissOutcome = DismissOutcome.DECLINED
             val listener = inAppUpdateManager as? InAppUpdateDialogListener
             if (listener != null) {
                 val type = inAppUpdateType
@@ -154,6 +166,8 @@
             closeDialog()
         }
         binding.yaEatsInAppUpdateDialogOkButton.setThrottledClickListener {
+            // Holds until startUpdate has returned, so every path that skips it reports this.
+            dismissOutcome = DismissOutcome.UPDATE_NOT_STARTED
             val listener = inAppUpdateManager as? InAppUpdateDialogListener
             if (listener != null) {
                 val type = inAppUpdateType
@@ -175,6 +189,7 @@
                         // Starts the update with the dialog's own type, after the analytics report
                         // call.
                         manager.startUpdate(type, updateInfo)
+                        dismissOutcome = DismissOutcome.UPDATE_REQUESTED
                     }
                 } catch (e: NullPointerException) {
                     Logger.tag("InAppUpdateManagerImpl")
@@ -183,6 +198,26 @@
             }
             closeDialog()
         }
+    }
+
+    /**
+     * The ways a prompt can end, as reported in the dismissal result.
+     */
+    enum class DismissOutcome {
+        /** OK was pressed and the update was handed to the manager. */
+        UPDATE_REQUESTED,
+
+        /** OK was pressed, but no update could be started. */
+        UPDATE_NOT_STARTED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled by a back press or an outside tap. */
+        CANCELLED,
+
+        /** The dialog closed without a button press or a cancellation. */
+        CLOSED,
     }
 
     companion object {
@@ -191,5 +226,14 @@
          */
         const val DISMISS_REQUEST_KEY = "DISMISS_REQUEST_KEY"
         const val DISMISS_RESULT_KEY = "DISMISS_RESULT_KEY"
+        private const val DISMISS_OUTCOME_KEY = "DISMISS_OUTCOME_KEY"
+
+        /**
+         * Reads the outcome from a dismissal result. A missing or unknown value gives CLOSED.
+         */
+        fun readDismissOutcome(result: Bundle): DismissOutcome {
+            val name = result.getString(DISMISS_OUTCOME_KEY)
+            return DismissOutcome.values().firstOrNull { it.name == name } ?: DismissOutcome.CLOSED
+        }
     }
 }
